The phone number field on the review order screen shows the number exactly as it is stored and as it is typed, with no formatting. A long run of digits is hard to read back and check before the order is placed. There should be a way to have the number formatted for the device's locale as the user types, including a stored number when it is first shown. Numbers sent back to the screen should stay free of formatting characters, so what gets stored does not change. Screens that do not ask for formatting should behave exactly as they do today.

Today `bind` looks up the `EditTextWithBackListener`, takes off the change watcher left by an earlier bind, sets the stored `item.phoneNumber` as the text, and then attaches a fresh `InstructionsTextWatcher` wrapping a `PhoneNumberHandler`. That handler casts the value it gets to a String and sends a `ReviewOrderEvent.PhoneNumberChanged` with it through `sendEvent`. Nothing ever touches the text on its way into the field or on its way out. Whatever the user types is shown as typed and sent as typed.

For a phone number that is a real gap. A ten- or eleven-digit number with no grouping is the kind of thing people misread when checking it, and this field is on the screen where they are meant to confirm an order. Android ships `PhoneNumberFormattingTextWatcher` in `android.telephony` for exactly this. It is a `TextWatcher` that rewrites the editable into the locale's grouping as characters arrive. It fits straight into the watcher-based setup this holder already has.

I want it to be an option and not the new behaviour for everyone. The adapter builds this holder with just the `ViewGroup` and the event sender, and that call has to keep compiling and keep producing unformatted text. So I keep the two-argument constructor and have it delegate with formatting off. I add a three-argument constructor that takes a `formatAsYouType` flag and stores it in a final field. Any screen that wants formatting passes true there. A setter would be the other shape the code suggests. But a holder is created once per view and the choice belongs to whoever creates it, so a final field set at construction is simpler and cannot change between binds.

The bind order matters and needs some care. The existing comment explains that the stored number goes in before the change watcher is attached, so filling it in sends no `PhoneNumberChanged`. The formatting watcher should go the other way round. If it is attached before `setText`, the stored number is formatted as it is filled in, and the change watcher still comes later and sends nothing. That is the behaviour I want on first display. I will reword the comment so it explains both orderings rather than leave it describing only one.

The formatter keeps state about what has been typed. For instance, it stops formatting once it sees a character it considers non-dialable. So a formatter from a previous bind must not carry over to a recycled holder. Each bind removes the previous formatting watcher, if there is one, and clears the field. It then creates a new one only when the option is on. With the option off, `formattingTextWatcher` stays null and nothing about bind differs from today apart from one null check and one check of the flag.

The other half is what leaves the holder. Once formatting is on, the `EditText` holds grouping characters such as spaces, dashes or parentheses, depending on locale. `InstructionsTextWatcher` probably hands the handler the field's full text, so `PhoneNumberChanged` would carry those characters. They would end up stored in the item. They would come back through `setText` on the next bind, and the stored value would then depend on the device locale. To avoid that, the holder strips separators with `PhoneNumberUtils.stripSeparators` before building the event. It does this only when the option is on, so the unformatted path sends exactly what it sends now. I put that choice in a small private method on the holder. The handler calls it through its `receiver`, which is already cast to the holder in `invoke`, so the handler needs no extra state. Its reflective name and signature still describe a String-in, void-out function, and they stay unchanged.

Two examples. With the option off, typing 5551234567 shows 5551234567, and the final event carries "5551234567". That is the same as now. With the option on and a US locale, the field shows the digits grouped by the formatter as they arrive. The final event still carries "5551234567", because `stripSeparators` keeps digits and drops the grouping characters. A number typed with a leading plus, such as +1 555 123 4567, comes out as "+15551234567", because the plus is one of the characters `stripSeparators` keeps. A stored "5551234567" bound with the option on is displayed grouped, and no event is sent for it.

Some edge cases. Because the formatter rewrites the editable inside its own `afterTextChanged`, the change watcher may see more than one change per keystroke. Each of those events goes through the same stripping, so the values are consistent and the last one matches the field. If the user types something the formatter gives up on, it stops grouping for that field. The event then still has separators stripped, and I accept that. An empty field gives an empty string with or without the option. The cast in `invoke` is unchanged, so a null value would behave as it does today.

Apart from the handler, the other pieces that have to change are the imports for `PhoneNumberFormattingTextWatcher` and `PhoneNumberUtils`, the two fields, and the javadoc on both constructors. The old constructor's javadoc should say that it leaves the number unformatted, and the new one should document the flag and mention that events carry the number without separators. The `invoke` javadoc also gets a sentence saying the number is stripped when the holder formats as you type. Without it, that comment would no longer describe what the method sends. Nothing changes in the adapter. It keeps its two-argument call and gets the current behaviour.

I use the no-argument formatter constructor, which takes the country from the default locale. The constructor that takes a country code exists only on newer API levels, and this holder has no country to give it anyway. Both `PhoneNumberFormattingTextWatcher()` and `stripSeparators` are old platform APIs, so they add no minimum-version concern that I need to handle here.

A test should check three things. First, the two-argument holder sets text and sends events exactly as before. Second, a holder built with formatting on shows a bound stored number formatted without sending an event, and sends the digits-only value after typing. Third, rebinding a recycled holder leaves one formatting watcher on the field, not two, which a test can see from the text being formatted exactly once.

@@ -2,6 +2,8 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
+import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +33,43 @@
     private TextWatcher phoneNumberTextWatcher;
 
     /**
+     * Whether the number is formatted for the device locale as the user types.
+     */
+    private final boolean formatAsYouType;
+
+    private TextWatcher formattingTextWatcher;
+
+    /**
      * Constructor. Base constructor for a viewholder of a listview or recyclerview. Handles binding
      * to the view and to the given listener.
      *
      * @param viewGroup               containing {@link ViewGroup} to inflate from.
      * @param eventSender Listener responder for events on this viewholder.
+     *                    The number is shown unformatted.
      */
     public PhoneNumberViewHolder(
         @NonNull final ViewGroup viewGroup,
         @NonNull final Function1<? super ReviewOrderEvent, Unit> eventSender
     ) {
+        this(viewGroup, eventSender, false);
+    }
+
+    /**
+     * Constructor. Base constructor for a viewholder of a listview or recyclerview. Handles binding
+     * to the view and to the given listener.
+     *
+     * @param viewGroup               containing {@link ViewGroup} to inflate from.
+     * @param eventSender Listener responder for events on this viewholder.
+     * @param formatAsYouType true to format the number for the device locale while it is shown
+     *                        and typed. Events still carry the number without separators.
+     */
+    public PhoneNumberViewHolder(
+        @NonNull final ViewGroup viewGroup,
+        @NonNull final Function1<? super ReviewOrderEvent, Unit> eventSender,
+        final boolean formatAsYouType
+    ) {
         super(viewGroup, R.layout.levelup_order_ahead_review_order_phone_number, eventSender);
+        this.formatAsYouType = formatAsYouType;
     }
 
     @Override
@@ -51,10 +79,20 @@
         phoneNumberEditText = (EditTextWithBackListener) phoneNumberLayout.findViewById(
             R.id.levelup_order_ahead_review_order_phone_number_text
         );
-        // The stored number is set before this bind's watcher is added, so filling it in does not
-        // send a change event through that watcher.
+        // The stored number is set before this bind's change watcher is added, so filling it in
+        // does not send a change event through that watcher. The formatting watcher, if any, is
+        // added before it so the stored number is shown formatted.
         if (phoneNumberTextWatcher != null) {
             phoneNumberEditText.removeTextChangedListener(phoneNumberTextWatcher);
+        }
+        if (formattingTextWatcher != null) {
+            phoneNumberEditText.removeTextChangedListener(formattingTextWatcher);
+            formattingTextWatcher = null;
+        }
+        if (formatAsYouType) {
+            // A fresh formatter per bind, since it keeps state about what has been typed.
+            formattingTextWatcher = new PhoneNumberFormattingTextWatcher();
+            phoneNumberEditText.addTextChangedListener(formattingTextWatcher);
         }
         phoneNumberEditText.setText(item.phoneNumber);
 
@@ -63,6 +101,20 @@
         );
 
         phoneNumberEditText.addTextChangedListener(phoneNumberTextWatcher);
+    }
+
+    /**
+     * Returns the number as it is sent in events. When formatting as you type, the separators the
+     * formatter inserted are stripped so they are not stored with the number.
+     *
+     * @param phoneNumber number as it stands in the edit text.
+     * @return the number to send.
+     */
+    private String toEventPhoneNumber(final String phoneNumber) {
+        if (!formatAsYouType) {
+            return phoneNumber;
+        }
+        return PhoneNumberUtils.stripSeparators(phoneNumber);
     }
 
     /**
@@ -93,7 +145,8 @@
 
         /**
          * Creates a view-specific {@link ReviewOrderEvent.PhoneNumberChanged} event and sends it
-         * through the event sender.
+         * through the event sender. When the holder formats as you type, the number is sent
+         * without separators.
          *
          * @param myParam new phone number
          */
@@ -102,7 +155,9 @@
             String phoneNumber = (String) myParam;
             // receiver is the holder passed to the constructor.
             PhoneNumberViewHolder holder = (PhoneNumberViewHolder) receiver;
-            holder.sendEvent(new ReviewOrderEvent.PhoneNumberChanged(phoneNumber));
+            holder.sendEvent(new ReviewOrderEvent.PhoneNumberChanged(
+                holder.toEventPhoneNumber(phoneNumber)
+            ));
             return Unit.INSTANCE;
         }
     }
